Choosing an option in the change-number list refreshes far more than the choice. Every shown row is treated as entirely new: its title and description are set again and it gets two new click listeners, although only the selected state can have changed. The list also loses track of which views belong to which rows.

A new selection should refresh only what depends on it: the radio boxes, their content descriptions and the report to the fragment. Rows should keep their views and texts. Taps must still report the same position and option type, and the fragment must still hear of the selected row.

The starting point is selectOption. It clears the selected flag on every model, sets it on the chosen one and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates all its holders and binds every shown row from scratch. What really changed is at most two boolean flags.

A full bind is not free here. It sets the title and handles the description, then builds two anonymous click listeners, one for the radio box and one for optionsContainer. The two listeners have identical bodies: each reads the position from the view's tag and the option type from the position captured at bind time. The tag and the captured position are set from the same argument in the same bind, so they always agree.

The cost in time is small for a short list. The stronger reason is continuity. The adapter sets no stable ids in the places I am touching, so after notifyDataSetChanged the RecyclerView cannot match a row to the view that showed it before. The row a user has just tapped may come back in a different view, which probably also disturbs accessibility focus on that row. A change of selection gives no reason for that.

RecyclerView already has the right tool: a range change with a payload. The payload arrives in the three-argument onBindViewHolder, where the adapter can decide to do a partial bind. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between an old and a new view. If the fragment installs its own animator that would need checking, but it probably uses the default.

The obvious alternative is to notify only two positions, the one that was selected and the one that becomes selected. I decide against it. The radio box is a custom view, and it probably flips itself when tapped, before the listener runs. If the fragment answers a tap by going back to the earlier choice, the tapped row shows a check that its model does not have, and neither of the two notified positions needs to be that row. Today the full refresh repairs this, because every shown row is bound again. Sending the marker to the whole range keeps that repair and still leaves the texts alone.

The partial bind needs a clear boundary, so the part that depends on the selected flag becomes its own method, bindSelection. It sets the checked state, calls updateSelection for a selected row, and builds the content description from the checked state and the title. The full bind calls it last, after the title and the tags are in place. Both paths therefore share one piece of code for the selection and cannot drift apart.

One detail in the present bind has to survive. It sets the radio box's click listener to null before it changes the checked state and attaches a listener afterwards. I do not know whether the custom radio box reacts to setChecked by calling its click listener, so I keep that order inside bindSelection. It means the radio box's listener is detached and attached again on each selection refresh, which is cheap once the listener is a shared object. Creating a new one each time would defeat part of the purpose.

That leads to a single optionClickListener field for the adapter. It reads the position from the tag of the clicked view and uses it both for the reported position and to look up the option type. The container never needs its listener detached, so it gets it once, when the holder is created. A holder that has just been created has no tag yet, but it is always bound before it can be shown and tapped, so the int cast never meets a null tag. The check for a null PlanActionListener stays, and the field is read at the time of the tap, as it is now.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype the inherited method takes a raw List, and an override declared with List<Object> clashes with it and does not compile. Giving the adapter its holder type solves that and makes the cast in onBindViewHolder unnecessary. The fragment constructs the adapter with itself as callback and as listener and then calls only selectOption in two situations, so the more precise signatures cost it nothing. createOptionViewHolder and bindOptionViewHolder stay public with the same parameters.

Take three options that all fit on the screen, with the first selected, and a call to selectOption(2). Under the present lines the flags become false, false, true, and all three rows go through a full bind: three titles set, six listener objects created, and updateSelection(true, 2) called once. Under the new lines the flags are the same and the same three rows are bound with the marker. No title or description is set, no listener is created, the first radio box becomes unchecked, the third becomes checked, and updateSelection(true, 2) is again called once.

Now take selectOption(0) when the first option is already selected. Today the rows are bound again and the fragment hears updateSelection(true, 0) once more. I want that to hold, because the fragment may use the report to set up its own state. Skipping the refresh when nothing changed would look like a harmless saving, but it would silence that report. Since the marker goes to the whole range every time, the repeated call still produces it. The report also keeps its timing: it comes during the bind, not inside selectOption itself.

Some cases need no special handling. Two selections before the next layout leave the marker twice in the payload list, and contains still leads to a single partial bind that reads the latest flags. A row that scrolls in later gets an empty payload list and therefore a full bind. An out-of-range position still fails in options.get after the flags are cleared, before any notification goes out.

One assumption deserves a check. A range change promises that the number of rows is the same as at the last notification, while notifyDataSetChanged would also cover a list that has grown or shrunk. The adapter keeps the list it is constructed with, so if the fragment added or removed options in that same list and relied on selectOption to show it, the RecyclerView would now find an inconsistency. That is probably not the case for a fixed set of choices, but the fragment should be read with this in mind.

A test should lay out a RecyclerView with a few options, call selectOption, lay out again and confirm that each position keeps the same holder, that only the chosen radio box is checked, and that the content descriptions match. It should count the updateSelection calls, including for a repeated selection. It should also tap both the radio box and the container of a row, before and after a selection, and expect the same position and option type from each. Last, it should check a radio box by hand on an unselected row and confirm that selecting another option clears it.

@@ -4,7 +4,7 @@
  * model's selected flag and reports selected rows to the ChooseOptionsFragment through
  * updateSelection. Taps on the radio box or the row container report the position and option type
  * to a PlanActionListener. selectOption then makes the chosen model the only selected one and
- * rebinds the list.
+ * refreshes only the selection state of the rows, not their titles or descriptions.
  */
 package unnamed;
 
@@ -21,20 +21,45 @@
 
 import java.util.List;
 
-public class ChangeMdnOptionsAdapter extends RecyclerView.Adapter {
+public class ChangeMdnOptionsAdapter
+        extends RecyclerView.Adapter<ChangeMdnOptionsAdapter.ChangeMdnOptionViewHolder> {
+    // Payload for a change that touches only the selection, so a row can keep its texts.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<ChangeMdnOptionModel> options;
     ChooseOptionsFragment callback;
     PlanActionListener listener;
 
+    // Shared by the radio box and the container of every row. It finds the row through the
+    // position that bindOptionViewHolder stores in the tag of both views.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                int position = (int) view.getTag();
+                listener.onItemSelected(position, options.get(position).getOptionType());
+            }
+        }
+    };
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on every holder coming from createOptionViewHolder, since this adapter
-        // creates only one kind of holder.
-        bindOptionViewHolder((ChangeMdnOptionViewHolder) holder, position);
+    public void onBindViewHolder(ChangeMdnOptionViewHolder holder, int position) {
+        bindOptionViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ChangeMdnOptionViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A row that is new to the screen comes without the payload and gets a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public ChangeMdnOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createOptionViewHolder(parent, viewType);
     }
 
@@ -47,9 +72,16 @@
 
     public ChangeMdnOptionViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.change_mdn_row_item, parent, false);
-        return (new ChangeMdnOptionViewHolder(v));
+        ChangeMdnOptionViewHolder holder = new ChangeMdnOptionViewHolder(v);
+        // The radio box gets its listener in bindSelection, which has to detach it for a moment.
+        holder.optionsContainer.setOnClickListener(optionClickListener);
+        return holder;
     }
 
+    /**
+     * Fills a whole row: the texts, the tags that the click listener reads, and the selection. A
+     * change of selection alone goes through bindSelection instead.
+     */
     public void bindOptionViewHolder(final ChangeMdnOptionViewHolder holder, final int position) {
 
         holder.title.setText(options.get(position).getTitle());
@@ -63,40 +95,34 @@
             holder.description.setVisibility(View.GONE);
         }
 
+        // optionClickListener reads the position back from either view with an int cast.
+        holder.checkBox.setTag(position);
+        holder.optionsContainer.setTag(position);
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets only what depends on the model's selected flag: the radio box, its content description
+     * and the report to the fragment. The title must be bound already, because the content
+     * description is built from it.
+     */
+    private void bindSelection(ChangeMdnOptionViewHolder holder, int position) {
+        // The listener stays off while the checked state is set from code.
         holder.checkBox.setOnClickListener(null);
 
         if (options.get(position).isSelected()) {
             holder.checkBox.setChecked(true);
-            // updateSelection runs on every bind of a selected row, so the fragment hears of the
-            // selection whenever that row is shown, not only when it is tapped.
+            // updateSelection runs on every bind of a selected row, full or selection-only, so the
+            // fragment hears of the selection whenever that row is shown, not only when tapped.
             callback.updateSelection(true, position);
         } else {
             holder.checkBox.setChecked(false);
         }
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position comes from the view's tag, which is set just after this listener.
-                // The option type comes from the position captured at bind time.
-                if (listener != null)
-                    listener.onItemSelected((int) view.getTag(), options.get(position).getOptionType());
-            }
-        });
-        // The tag must hold the current position because both click listeners read it back with an
-        // int cast.
-        holder.checkBox.setTag(position);
-
-        holder.optionsContainer.setTag(position);
-        holder.optionsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemSelected((int) view.getTag(), options.get(position).getOptionType());
-            }
-        });
-        // The content description is built after the checked state and title are set, so it
-        // matches what was just bound.
+        holder.checkBox.setOnClickListener(optionClickListener);
+        // The content description is built after the checked state is set, so it matches what the
+        // radio box now shows.
         holder.checkBox.setContentDescription(AccessibilityHelper.getContentDescriptionForRadioButton(holder.checkBox.isChecked(), holder.title.getText().toString()));
     }
 
@@ -107,14 +133,15 @@
 
     /**
      * Clears every model's flag before setting the chosen one, which keeps at most one option
-     * selected. The position must be in range for List.get. notifyDataSetChanged rebinds all rows
-     * so each radio box shows the new state.
+     * selected. The position must be in range for List.get. Every row is notified, not only the
+     * two whose flag changed, so a radio box that a tap has altered returns to its model's state.
+     * The payload keeps the titles and descriptions out of the refresh.
      */
     public void selectOption(int position) {
         for (ChangeMdnOptionModel model : options)
             model.setSelected(false);
         options.get(position).setSelected(true);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
